A discrepancy built with a current value but no display text ends up with nothing to show, even when the raw value is perfectly readable, such as a name. Whoever builds one should be able to ask for the raw current value to stand in whenever the display text is missing or empty. This must be opt-in: discrepancies built as they are today must come out unchanged.

The constructor takes both values straight from the builder, so currentValueDisplay is whatever was handed in, and null if nothing was. For coded fields that is right, because a code is not something to put in front of a person. For free-text fields the value is its own display, and the code building the discrepancy has to pass the same string twice or leave the display blank. Nothing in the builder lets it say that the value can speak for itself.

The obvious shortcut is to fall back always, but that changes results for existing callers. DiscrepancyQualifier checks getCurrentValueDisplay() against a collection of allowed displays, so a display that silently turns from null into the raw value could make a qualifier match where it does not match now. Another route is an extra getter on Discrepancy that picks one or the other. I am wary of that because replies are probably serialized somewhere, and a new bean-style getter could add a property to the output; that would have to be checked first. An option on the builder, off by default, avoids both problems: the object still carries the same two fields, and only those who ask for the fallback get it.

I resolve the display when the Discrepancy is constructed, not when the option is set. That way the order of builder calls does not matter: the option can come before or after currentValue. The builder's own currentValueDisplay is left untouched, so a builder that is reused with a different value resolves afresh instead of holding on to the earlier fallback. The finished object, however, holds a plain string and no memory of where it came from. A builder started from an existing discrepancy therefore probably sees an ordinary display, and changing the value there would not refresh it. That is worth stating in the Javadoc.

Take a builder with currentValue "Jane" and no display. Today the display is null; with the option on it becomes "Jane", and with the option off it is still null. With currentValue "F" and display "Female", the display is "Female" either way. An empty display counts as missing, since it shows just as blank as null does, but I do not trim, so a display of spaces is kept as supplied. If the value is null too, the fallback yields null, which means an empty display becomes null in that one case when the option is on.

Tests should pin down the default first: value "Jane", no display, option never touched, display null. Then the option on with a null display, with an empty display and with a real display, plus the option set before the value to prove that order is irrelevant. A last case should build twice from one builder, changing the value in between, and expect the second display to follow the second value.

@@ -33,7 +33,7 @@
         // assigned.
         super(builder);
         this.currentValue = builder.currentValue;
-        this.currentValueDisplay = builder.currentValueDisplay;
+        this.currentValueDisplay = builder.resolveCurrentValueDisplay();
     }
 
     /**
@@ -105,6 +105,7 @@
 
         private String currentValue;
         private String currentValueDisplay;
+        private boolean displayDefaultedToValue;
 
         /**
          * Create a new instance of this builder.
@@ -146,6 +147,37 @@
             return this;
         }
 
+        /**
+         * Set whether the current value should be used as the display when no display is provided, or the provided
+         * display is empty. This is off by default and suits fields whose raw value is already readable.
+         *
+         * <p>
+         * The display is determined when the {@link Discrepancy} is built, so this may be called before or after the
+         * value is set. The built instance does not record whether its display was defaulted.
+         * </p>
+         *
+         * @param displayDefaultedToValue <code>true</code> to fall back to the current value, <code>false</code> to
+         *            keep the display exactly as provided.
+         * @return This builder.
+         */
+        public Builder displayDefaultedToValue(boolean displayDefaultedToValue) {
+            this.displayDefaultedToValue = displayDefaultedToValue;
+            return this;
+        }
+
+        /**
+         * Determine the display to build with, leaving the state of this builder unchanged.
+         *
+         * @return The provided display, or the current value if defaulting applies.
+         */
+        private String resolveCurrentValueDisplay() {
+            boolean displayMissing = currentValueDisplay == null || currentValueDisplay.isEmpty();
+            if (displayDefaultedToValue && displayMissing) {
+                return currentValue;
+            }
+            return currentValueDisplay;
+        }
+
         @Override
         public Discrepancy build() {
             return new Discrepancy(this);
